Tapping a push notification does nothing useful. The payload handler works out a deep link for message, channel and update pushes, but only hands it back to its caller. The notification itself leads nowhere and stays in the shade after a tap, although the class documentation promises deep linking from notifications.

A tap should open the app at the chat, channel or update screen the push is about. If there is no link, as with alerts or direct callers that give none, a tap should simply open the app. Channels, texts and the returned link must stay as they are.

The gap is between two methods that each do half of the job. `handlePushPayload` calls `showNotification(title, body, ...)` without a link, and only then builds the link from the payload and returns it. `showNotification` has no parameter for a link, and its builder sets an icon, title, text, auto-cancel and priority, but never a content intent. The link therefore does not exist yet while the notification is being built and is missing from the notification.

The missing content intent also defeats a line that is already there. `setAutoCancel(true)` dismisses a notification when the user taps it, but Android only treats the tap as a click if a content intent is set. Today a tap neither opens the app nor clears the entry, so the user has to swipe it away and find the conversation by hand. Once a content intent is set, the existing auto-cancel call starts to do what it says.

Returning the link is not enough for the caller to fix this on its own. The caller is probably a messaging service that runs when the push arrives, and that moment can be long before the user taps anything. Opening the link on arrival would pull the user out of whatever they are doing. The link has to travel inside the notification, and the only place that can attach it is the code that builds the notification.

I therefore give `showNotification` an optional `deepLink` as its last parameter, with `null` as the default. Kotlin callers that pass two, three or four arguments still compile and keep their meaning. A Java caller that passes all four arguments would need a fifth, because the method has no `@JvmOverloads`. That is worth a quick search, although the default arguments suggest that the callers are written in Kotlin.

The tap itself needs a `PendingIntent` that wraps an activity intent. For a link, my first choice is `ACTION_VIEW` with the link as its data, restricted to our own package by `setPackage`. This is the standard way to open a link, and it reuses whatever intent filter the app declares for its scheme. The package restriction also means that the tap never leads to a chooser or to another app.

I have not confirmed that the manifest declares a filter for that scheme, so the code must not depend on it. If `resolveActivity` returns nothing for the view intent, I fall back to the package's launch intent and set the link as its data. The app then still opens, and the launched activity can read the target from `intent.data`. Without this fallback, a missing filter would give a notification that looks tappable and silently fails. Whether the launched activity already reads its data still has to be checked.

Activity flags matter because the app may already be running. A linked intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so an existing instance of the target activity is reused or recreated with the new intent, and no second copy is stacked above it. When there is no link, I return the launch intent untouched. In that case the user only wants the app in front, and clearing its screens would throw away their place for no reason.

The identity of a `PendingIntent` needs care, since Android compares the request code and the intent's action, data, package and component, but ignores extras. I pass `notificationId` as the request code and keep the link in the data. Two notifications for different chats then get separate pending intents, and one tap cannot open the other's chat. Putting the link in an extra under a constant request code would make every notification share the most recent target.

For the flags on the pending intent I use `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`. Apps that target Android 12 or later must state mutability explicitly, otherwise creating the pending intent throws. Nothing here needs the system to fill in fields later, so immutable is the right choice. `FLAG_UPDATE_CURRENT` covers a caller that reuses a fixed ID with the same link, where the existing pending intent is refreshed.

In `handlePushPayload`, each branch of the `when` currently calls `showNotification` and then decides what to return. Adding the link to every branch would mean computing it first and naming it twice, five times over, which makes it easy for the attached link and the returned link to drift apart. I prefer to let the `when` only choose a channel and a link, held in a small private `PushRoute`. One call then shows the notification, and one `return` hands back the same `deepLink` value.

Take a payload with `type` "message", `title` "Agent", `body` "Done" and `conversation_id` "abc". Under the present lines it shows "Agent" and "Done" on `CHANNEL_AGENT`, returns the chat link ending in `chat/abc`, and posts a notification without a tap target. Under the new lines the channel, texts and return value are identical, but the notification also carries an intent whose data is that same `chat/abc` link. Tapping it opens the app at that target and clears the entry.

Now take `type` "alert" with `title` "Disk" and `body` "90% full". At present it shows on `CHANNEL_ALERTS`, returns `null`, and ignores taps. With the change it still uses `CHANNEL_ALERTS` and still returns `null`, but `deepLink` is `null`, so the content intent is the plain launch intent and a tap opens the app. A "message" without `conversation_id` and an unknown type take the same path on `CHANNEL_AGENT`.

One more edge is a package without a launchable activity, where `getLaunchIntentForPackage` returns `null`. If the link does not resolve either, `tapTarget` returns `null` and so does `contentIntentFor`. The builder accepts a null content intent, so the notification is still posted and behaves as it does today. The IDs stay unencoded in the links, because callers receive that exact string and encoding it would alter the return value.

A test should pin down that every payload type keeps its channel and its returned link, and that the posted notification has a content intent whose data equals the returned link. It should also post two messages with different conversation IDs and check that each keeps its own target. A case without a matching filter should confirm the fallback to the launch intent with the link as its data. A last case should cover `showNotification` with only a title and body, where the intent is the launch intent with no data.

@@ -2,7 +2,10 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import java.net.HttpURLConnection
 import java.net.URL
@@ -15,7 +18,7 @@
  * - Push token registration with Spectrion backend
  * - Building and displaying notifications for agent messages,
  *   proactive alerts, background channel messages, and system events.
- * - Deep linking from notifications to specific chats
+ * - Deep linking from tapped notifications to chats, channels and the update screen
  */
 class PushManager(private val context: Context) {
 
@@ -82,12 +85,14 @@
      * @param body   Body text
      * @param channel  Notification channel (defaults to [CHANNEL_AGENT])
      * @param notificationId  Unique ID for this notification (generated from the current time if omitted)
+     * @param deepLink  Link opened when the notification is tapped; a tap just opens the app if null
      */
     fun showNotification(
         title: String,
         body: String,
         channel: String = CHANNEL_AGENT,
-        notificationId: Int = System.currentTimeMillis().toInt()
+        notificationId: Int = System.currentTimeMillis().toInt(),
+        deepLink: String? = null
     ) {
         // On Android 8 and later the channel's importance decides alerting, and setPriority
         // matters only on older versions.
@@ -95,6 +100,7 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(body)
+            .setContentIntent(contentIntentFor(deepLink, notificationId))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
@@ -148,6 +154,9 @@
     /**
      * Parse and display an incoming push notification.
      *
+     * The returned link is also attached to the notification, so a tap opens it without any
+     * further work by the caller.
+     *
      * @param data The data payload from the push message
      * @return Optional deep link URI to open (e.g. "spectrion://chat/xyz"), or null
      */
@@ -158,33 +167,62 @@
         val title = data["title"] ?: "Spectrion"
         val body = data["body"] ?: ""
 
-        when (type) {
-            "message" -> {
-                showNotification(title, body, CHANNEL_AGENT)
-                val conversationId = data["conversation_id"]
-                // The ID is inserted without encoding, and there is no link when conversation_id
-                // is absent.
-                return conversationId?.let { "spectrion://chat/$it" }
-            }
-            "alert" -> {
-                showNotification(title, body, CHANNEL_ALERTS)
-                return null
-            }
-            "channel" -> {
-                showNotification(title, body, CHANNEL_CHANNELS)
-                val channelId = data["channel_id"]
-                return channelId?.let { "spectrion://channel/$it" }
-            }
-            "update" -> {
-                showNotification(title, body, CHANNEL_SYSTEM)
-                // Update pushes always link to settings, whatever the payload holds.
-                return "spectrion://settings/update"
-            }
-            else -> {
-                // Unknown types still show, on the agent channel, with no link.
-                showNotification(title, body)
-                return null
-            }
+        val route = routeFor(type, data)
+        showNotification(title, body, route.channel, deepLink = route.deepLink)
+        return route.deepLink
+    }
+
+    /** The notification channel a push is shown on, and the link a tap on it opens. */
+    private class PushRoute(val channel: String, val deepLink: String?)
+
+    private fun routeFor(type: String, data: Map<String, String>): PushRoute = when (type) {
+        // IDs are inserted without encoding, and there is no link when the ID is absent.
+        "message" -> PushRoute(
+            CHANNEL_AGENT,
+            data["conversation_id"]?.let { "spectrion://chat/$it" }
+        )
+        "alert" -> PushRoute(CHANNEL_ALERTS, null)
+        "channel" -> PushRoute(
+            CHANNEL_CHANNELS,
+            data["channel_id"]?.let { "spectrion://channel/$it" }
+        )
+        // Update pushes always link to settings, whatever the payload holds.
+        "update" -> PushRoute(CHANNEL_SYSTEM, "spectrion://settings/update")
+        // Unknown types still show, on the agent channel, with no link.
+        else -> PushRoute(CHANNEL_AGENT, null)
+    }
+
+    // ══════════════════════════════════════════════════════════════════
+    //  TAP HANDLING
+    // ══════════════════════════════════════════════════════════════════
+
+    /**
+     * Build the intent fired when a notification is tapped, or null if the app has nothing to open.
+     */
+    private fun contentIntentFor(deepLink: String?, notificationId: Int): PendingIntent? {
+        val target = tapTarget(deepLink) ?: return null
+        // The notification ID as request code keeps the targets of separate notifications apart.
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun tapTarget(deepLink: String?): Intent? {
+        val packageManager = context.packageManager
+        val launchIntent = packageManager.getLaunchIntentForPackage(context.packageName)
+        if (deepLink == null) return launchIntent
+
+        val uri = Uri.parse(deepLink)
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
+        // If no activity of this app accepts the link, the launcher activity gets it as its data.
+        val target = if (viewIntent.resolveActivity(packageManager) != null) {
+            viewIntent
+        } else {
+            launchIntent?.setData(uri)
         }
+        return target?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 }
